Switching accounts does nothing once the network check passes. No login screen opens, and the union never gets a result for the switch it asked for. A switch should let the player pick an account through the channel login, and report the outcome like a normal login.

Today switchAccount only checks for an activity and for a network. When the network is unavailable it reports accountResult(-1, "网络不给力", isSwitchAccount). Otherwise it falls off the end of the method. UserImpl calls setSwitchAccount(true) and then switchAccount(), so the union starts a switch and waits for accountSuccess or accountResult. Neither arrives unless the player happens to switch through the channel's own UI, which the listener registered in sdkInit handles. The only place that opens the channel login is the KyzhLib.startLogin call inside sdkLogin.

I'll move that startLogin call, with its AccountListener, into a private helper. sdkLogin calls the helper, and switchAccount calls it when the network is available. The obvious alternative is to call sdkLogin from switchAccount. That would repeat the activity and network checks, and on a missing activity it would report "初始化失败5" instead of switchAccount's own "初始化失败6". Duplicating the whole listener a third time, next to the copy already in the sdkInit switch listener, would be worse. The listener keeps reading isSwitchAccount when its callback fires. A failed login started from switchAccount is therefore tagged true, and one started from sdkLogin is still tagged false, because UserImpl sets the flag before each call.

The network-failure branch in switchAccount also gets an explicit return, so a failed network check cannot go on to open the login. The comment above switchAccount has to change. It currently says a network failure is reported as a failed switch and that account changes from the channel arrive through the sdkInit listener. Channel-initiated switches still go through that listener, but a switch requested by the union now opens the login. sdkLogin's behaviour is untouched, since the helper holds the exact same listener body.

For example, with an activity and a network present, switchAccount today reports nothing. With the helper, a successful channel login calls accountSuccess with a Mem whose sdkExt is "{}", and a channel error "cancel" reports accountResult(-1, "cancel", true). With no network, both versions report accountResult(-1, "网络不给力", true) and open nothing. A test should pin down that a switch with a network reaches startLogin, and that its error carries true.

@@ -355,6 +355,14 @@
             return;
         }
 
+        startChannelLogin();
+    }
+
+    /**
+     * Opens the channel login. Shared by sdkLogin and switchAccount, so a failure carries whichever
+     * switch flag UserImpl set before the call.
+     */
+    private void startChannelLogin() {
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void error(String msg) {
@@ -404,9 +412,10 @@
 
 
     /**
-     * UserImpl sets isSwitchAccount to true before calling this, so a network failure here is
-     * reported as a failed switch. An account change from the channel arrives through the switch
-     * listener registered in sdkInit.
+     * UserImpl sets isSwitchAccount to true before calling this, so a network failure or a failed
+     * channel login here is reported as a failed switch. With a network available the channel login
+     * is opened so another account can be chosen. An account change started from the channel itself
+     * still arrives through the switch listener registered in sdkInit.
      */
     public void switchAccount() {
         LogUtils.i("sdk_changjianghuyu on switchAccount");
@@ -418,8 +427,10 @@
 
         if (!PhoneUtil.isNetworkAvailable()) {
             HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
-        }
-
+            return;
+        }
+
+        startChannelLogin();
     }
 
     /**
